Exporting pages as images can put only 1, 2 or 4 pages on a paper; any other count is refused with an IllegalArgumentException. That falls short of ordinary handout printing, where six, nine or sixteen slides or pages share a sheet. Please allow 6, 9 and 16 as well, in equal cells, with the vertical-first choice still deciding the fill order. On six-up, the longer side of the paper should be the one split in three. Exports with 1, 2 or 4 pages must come out exactly as today. Other counts stay refused, and the message should list every accepted count.

The limit is set in two places that have to agree. The argument check in printPageAsImages throws unless multiPages is 1, 2 or 4, and PaperDivider only knows how to place pages for those three values. Loosening the check alone would be worse than the refusal: with 6, moveToNextPage falls through its switch without translating, so six pages would be drawn on top of each other in the top left corner, each sized as half the paper width by the full paper height.

The underlying cause is that the divider describes each layout case by case. pageWidth tests for one page, then for two stacked pages, and otherwise halves the width. pageHeight has its own pair of tests. moveToNextPage has a branch for two and, for four, hand-written offset tables in both fill orders. Nothing holds the layout as a whole, so every new count would need another branch in three methods plus two more tables, and sixteen pages would mean tables of sixteen entries each.

All the existing layouts are really grids. One page is 1 by 1, two stacked pages are one column and two rows, two side by side are two columns and one row, and four is 2 by 2. If the divider holds a column count and a row count, the cell size is the paper width over the columns and the paper height over the rows, and the offset of a slot is its column and row multiplied by that cell size. The new counts then need no code of their own inside the divider.

Fill order also reduces to arithmetic. When verticalFirst is set, the slot index divided by the rows gives the column, and the remainder gives the row. Otherwise the index divided by the columns gives the row, and the remainder gives the column. For a 2 by 2 grid this reproduces the small diagrams in the present comments: vertical first runs down the left column and then down the right, and horizontal first runs across the top row and then the bottom.

I check the old layouts with values, because they must not move. On a 1000x800 paper with four pages and verticalFirst set, the tables today give the offsets (0, 0), (0, 400), (500, 0) and (500, 400), with cells of 500x400. The grid gives columns 0, 0, 1, 1 and rows 0, 1, 0, 1, which multiplied by 500 and 400 are the same four offsets. With two pages stacked, the second slot lands at (0, 400) with a cell of 1000x400, as it does now; side by side it lands at (500, 0) with a cell of 500x800.

Rounding has to match too. The present code uses integer halves for both the cell size and the offset, and the grid multiplies an index of at most 1 by the same integer quotient, so a paper 1001 units wide still splits at 500. For a single page the new code calls translate with zero on both axes where nothing is called today. That leaves the canvas where it was, and the two-page branch already does the same for its first slot.

For six pages the shape is a real decision, since the grid can be three by two or two by three. I split the longer paper side in three, because the cells then stay closer to square and suit pages of either orientation reasonably well. On 1000x800 that gives cells of 333x400, where the other way round would give 500x266. A square paper has no longer side, so it simply takes three columns.

I considered letting verticalFirst choose the six-page shape, as it does for two pages. With two pages, though, the flag has nothing else to express, whereas with four it already means only the order of filling. Tying the shape of six to it would put three rows on a landscape paper whenever someone wants pages to run downwards. So for six, nine and sixteen the flag is about order only.

As an example of the new behaviour, take six pages on 1000x800 and look at the fifth one, slot 4. Today the request ends in the exception. With the grid, horizontal first puts slot 4 in column 1, row 1, at (333, 400), and vertical first puts it in column 2, row 0, at (666, 0). Three cells of 333 cover 999 of the 1000 units, so one strip on the right stays white. With a division by three or four, at most three units are left over on a side, which I accept rather than making cells of unequal size.

The choice of columns belongs in one private helper that also rejects unknown counts, because a separate list of accepted numbers could drift away from the layouts that exist. I call it exactly where the present check sits, after the paper size check and before the rotation check, so a call with several bad arguments still fails on the same one first. The exception type stays the same. The message grows to name 6, 9 and 16, and that is the one thing a caller passing an unsupported count would notice.

The paper size needs no different treatment under rotation. The divider is given pageWidth and pageHeight as the caller passed them, and rotateCanvas has already set up the base state with those same values. The comparison for six pages therefore looks at the paper as its pages are laid out, whatever rotateDegree says.

The full-paper test has to follow the grid as well. noMorePageDivision compares mCurrPage with the last slot, which becomes columns times rows minus one: 3 for four pages as now, 5 for six and 15 for sixteen. The description at the top of the file says a paper is written when its last slot fills or the page list ends, so seven pages at six per paper should give two images, the second holding a single page. One leftover edge is a very small paper: a width of 3 with sixteen pages gives cells of width 0. A width of 1 with two pages side by side already does that today, so I leave it alone.

PresentationControllerImpl and WordViewControllerDelegate both extend this class, so slides and text documents probably gain the new counts together, unless either overrides the export. The interface that declares the method may describe the accepted counts in its own comment, and that still has to be checked. The description at the top of this file does name 1, 2 and 4, so it has to change along with the behaviour.

Tests should use a subclass whose printPage records the size it is given and the canvas position. They should pin the offsets and cell sizes for 1, 2 and 4 in both orders to today's values, so that the move to a grid is shown to be neutral. For six they should cover a landscape, a portrait and a square paper, and for nine and sixteen the order of the slots in both directions. Counts such as 0, 3 and 8 should still raise IllegalArgumentException, and seven pages at six per paper should leave two files.

@@ -3,7 +3,8 @@
  * copy its bytes to a temp file and defer to the File overload, and image export renders pages
  * through printPage. printPageAsImages validates its arguments, empties the target folder, then
  * draws each requested page into one reused white bitmap whose canvas is rotated once up front. A
- * local PaperDivider places 1, 2 or 4 pages on each paper by translating the canvas between save
+ * local PaperDivider places 1, 2, 4, 6, 9 or 16 pages on each paper, laid out as a grid of equal
+ * cells that fills by row or by column, by translating the canvas between save
  * and restore, and a paper is written to a file when its last slot fills or the page list ends.
  */
 package com.lanrobex.sdk.beta;
@@ -78,19 +79,21 @@
 			File targetFolder, String imageFormat, PrintListener printListener)
 			throws IOException {
 		final class PaperDivider {
-			PaperDivider(int multiPages, boolean verticalFirst, int paperWidth, int paperHeight) {
-				mMultiPlages = multiPages;
+			PaperDivider(int columns, int rows, boolean verticalFirst,
+					int paperWidth, int paperHeight) {
+				mColumns = columns;
+				mRows = rows;
 				mVerticalFirst = verticalFirst;
 				mPaperWidth = paperWidth;
 				mPaperHeight = paperHeight;
 			}
 			
 			/**
-			 * With four slots the paper is full once mCurrPage reaches 3; newPaper resets it to -1
-			 * so the next moveToNextPage lands on slot 0.
+			 * The paper is full once mCurrPage reaches the last cell of the grid, 3 for 2x2 and 5
+			 * for 3x2; newPaper resets it to -1 so the next moveToNextPage lands on slot 0.
 			 */
 			boolean noMorePageDivision() {
-				return mCurrPage == mMultiPlages - 1;
+				return mCurrPage == mColumns * mRows - 1;
 			}
 			void newPaper() {
 				mCurrPage = -1;
@@ -98,22 +101,15 @@
 			
 			/**
 			 * Slot sizes for a 1000x800 paper: 2-up side by side gives 500x800, 2-up stacked gives
-			 * 1000x400, 4-up gives 500x400.
+			 * 1000x400, 4-up gives 500x400, 6-up gives 333x400, 9-up gives 333x266 and 16-up gives
+			 * 250x200. What the division leaves over stays white at the right and bottom edges.
 			 */
 			int pageWidth() {
-				if (mMultiPlages == 1)
-					return mPaperWidth;
-				if (mMultiPlages == 2 && mVerticalFirst)
-					return mPaperWidth;
-				return mPaperWidth / 2;
+				return mPaperWidth / mColumns;
 			}
 			
 			int pageHeight() {
-				if (mMultiPlages == 4)
-					return mPaperHeight / 2;
-				if (mMultiPlages == 2 && mVerticalFirst)
-					return mPaperHeight / 2;
-				return mPaperHeight;
+				return mPaperHeight / mRows;
 			}
 
 			/**
@@ -122,37 +118,25 @@
 			 */
 			void moveToNextPage(Canvas canvas) {
 				++mCurrPage;
-				switch (mMultiPlages) {
-				case 1:
-					break;
-				case 2:
-					if (mVerticalFirst) {
-						canvas.translate(0, mCurrPage == 0 ? 0 : mPaperHeight / 2);
-					} else {
-						canvas.translate(mCurrPage == 0 ? 0 : mPaperWidth / 2, 0);
-					}
-					break;
-				case 4:
-					// offset of the current page within the paper
-					int[] columns, rows;
-					if (mVerticalFirst) {
-						// 0 2
-						// 1 3
-						columns = new int[] {0, 0, mPaperWidth / 2, mPaperWidth / 2};
-						rows = new int[] {0, mPaperHeight / 2, 0, mPaperHeight / 2};
-					} else {
-						// 0 1
-						// 2 3
-						columns = new int[] {0, mPaperWidth / 2, 0, mPaperWidth / 2};
-						rows = new int[] {0, 0, mPaperHeight / 2, mPaperHeight / 2};
-					}
-					canvas.translate(columns[mCurrPage], rows[mCurrPage]);
-					break;
+				// cell of the current page within the grid
+				final int column, row;
+				if (mVerticalFirst) {
+					// 0 2 4
+					// 1 3 5
+					column = mCurrPage / mRows;
+					row = mCurrPage % mRows;
+				} else {
+					// 0 1 2
+					// 3 4 5
+					column = mCurrPage % mColumns;
+					row = mCurrPage / mColumns;
 				}
+				canvas.translate(column * pageWidth(), row * pageHeight());
 			}
 
 			int mCurrPage = -1;
-			int mMultiPlages;
+			int mColumns, mRows;
+			// only the fill order; the shape of the grid is settled by mColumns and mRows
 			boolean mVerticalFirst;
 			int mPaperWidth, mPaperHeight;
 		};
@@ -160,8 +144,9 @@
 		if (pageWidth <= 0 || pageHeight <= 0)
 			throw new IllegalArgumentException("invalid paper width/height: "
 							+ pageWidth + "/" + pageHeight);
-		if (multiPages != 1 && multiPages != 2 && multiPages != 4)
-			throw new IllegalArgumentException("multiPages must be one of: 1, 2, 4");
+		// throws IllegalArgumentException for a page count that has no layout
+		final int columns = columnsPerPaper(multiPages, verticalFirst, pageWidth, pageHeight);
+		final int rows = multiPages / columns;
 
 		if (rotateDegree != 0 && rotateDegree != 90 && rotateDegree != 180 && rotateDegree != 270)
 			throw new IllegalArgumentException("rotateDegree must be one of: 0, 90, 180, 270");
@@ -200,7 +185,8 @@
 		// save/restore pair returns to.
 		rotateCanvas(canvas, pageWidth, pageHeight, rotateDegree);
 
-		final PaperDivider divider = new PaperDivider(multiPages, verticalFirst, pageWidth, pageHeight);
+		final PaperDivider divider = new PaperDivider(columns, rows, verticalFirst,
+				pageWidth, pageHeight);
 		bitmap.eraseColor(0xffffffff);
 		int nCompletedPageCount = 0;
 		int nPageCount = pageNumbers.size();
@@ -261,6 +247,34 @@
 
 		bitmap.recycle();
 		System.gc();
+	}
+
+	/**
+	 * Returns how many columns the grid has for the given number of pages per paper; the number of
+	 * rows is multiPages divided by the result. Every supported count has its case here, any other
+	 * count is rejected.
+	 */
+	private static int columnsPerPaper(int multiPages, boolean verticalFirst,
+			int paperWidth, int paperHeight) {
+		switch (multiPages) {
+		case 1:
+			return 1;
+		case 2:
+			// stacked or side by side
+			return verticalFirst ? 1 : 2;
+		case 4:
+			return 2;
+		case 6:
+			// The longer paper side is split in three, which keeps the cells closer to square.
+			return paperWidth >= paperHeight ? 3 : 2;
+		case 9:
+			return 3;
+		case 16:
+			return 4;
+		default:
+			throw new IllegalArgumentException(
+					"multiPages must be one of: 1, 2, 4, 6, 9, 16");
+		}
 	}
 
 	/**
